Callers of the WBXML writer have to track for themselves how many elements they opened with the content bit, because every such open needs exactly one END later. If a command handler stops part way through, after an error or an early exit from a loop, there is no way to ask the writer how deep it is or to close the open elements, and the body ends up unbalanced. The writer should know how many elements are still open, report that number, and be able to close them all, or close back to a depth recorded earlier, in one call.

Today the writer keeps exactly one piece of document state, mCurrentNamespace, which records the code page last switched to and doubles as the "header written" flag. Nothing records nesting. writeTagWithContent(int tag) writes the tag plus 0x40 and returns, and its comment tells the caller to close the element with writeEndTag. writeEndTag writes the END byte 0x01 unconditionally. Keeping these two balanced is left entirely to each caller.

Most of the methods are already self-contained. The String, numeric and boolean overloads of writeTagWithContent, along with the InputStream and Base64 variants, each open an element with the content bit and write their own END. They leave nesting where they found it. The unbalanced cases are the bare open in writeTagWithContent(int tag), writeEndTag, and writeContent, which writes opaque data followed by an END that closes an element the caller opened earlier. Those three are the only places where nesting depth changes.

So I add an int field, mOpenElements. writeTagWithContent(int tag) raises it by one, after writeTag returns. If the header has not been written, writeTag throws before the counter moves. writeEndTag and writeContent lower it after writing their END byte. writeHeader resets it to zero alongside mCurrentNamespace = 0, so a writer that starts a new document begins with a clean count.

For the lowering side, I do not make writeEndTag throw when nothing is open. Today it happily writes 0x01 whenever the header has been written, and changing that into an exception would change behaviour for any caller whose bookkeeping is off or who deliberately writes ENDs against elements opened some other way, for example through writeTag with a token that already carries the 0x40 bit. Instead the byte is still written exactly as before, and the counter only decrements while it is above zero, so it never goes negative. writeContent gets the same treatment.

On the reporting and closing side, getOpenElementCount returns the counter. writeEndTagsTo(int depth) writes END through writeEndTag until the count equals depth. That lets a caller record the depth before emitting a sub-tree and, if something goes wrong, unwind back to it without touching the elements above. writeEndTags() is the common case of closing back to zero. Both methods first require the header, using the same RuntimeException as the other tag methods. A depth below zero or above the current count is a caller mistake, and I reject it with IllegalArgumentException before writing anything, so that a bad argument cannot emit a partial run of END bytes.

I considered keeping a stack of opened tags instead of a count. A stack would allow writeEndTag to verify which element it closes, but END in WBXML carries no tag, so there is nothing to check it against. It would also cost allocation on every open for no visible gain. A single int matches what the wire format actually expresses. I also considered adding these methods to AsWriter, but that interface lives elsewhere and other implementations would then have to follow. For now they are public methods on this class only, and callers that hold the concrete type can use them.

Here is an example. After writeHeader, writeTagWithContent(1037) writes 0x00 0x04 0x4D, because page 4 differs from page 0 and 1037 plus 0x40 has low byte 0x4D. writeTagWithContent(1038) then writes 0x4E. Under the present code the caller must remember to issue two writeEndTag calls. Under the new code, getOpenElementCount returns 2, and writeEndTags writes 0x01 0x01 and leaves the count at 0. If the caller records depth 1 after the first open and later calls writeEndTagsTo(1), only a single 0x01 goes out, closing the 1038 element and leaving the 1037 element open. A call like writeTagWithContent(1037, "x") in between writes 0x4D 0x03 0x78 0x00 0x01 and leaves the count unchanged, because that overload opens and closes within itself.

Existing output does not change at all. Every byte written by the current methods stays the same, and the only new behaviour is the counter and the two new methods. The class comment currently says only that elements with content are closed by END. I extend it to mention that the writer counts open elements, so the summary at the top remains accurate. The comments in writeEndTag and writeTagWithContent(int tag) get a short note that they move the count.

A test should pin down several things. Opens, closes and writeContent move the count as described. The self-closing overloads leave it untouched. writeEndTags emits exactly as many 0x01 bytes as there were open elements. writeEndTagsTo with a negative or too-large depth throws and writes nothing. writeEndTag with nothing open still writes 0x01 and keeps the count at zero. writeHeader resets a non-zero count. Calling writeEndTags before writeHeader throws the same RuntimeException as the other tag methods.

@@ -4,7 +4,9 @@
  * methods throw RuntimeException. Each tag int carries the code page in tag >> 8 and the token in
  * the low byte, and a page switch is emitted only when the page changes. Text goes out as an
  * inline string with NUL bytes removed, binary as opaque data with a multi-byte length, and
- * elements with content are closed by END (0x01).
+ * elements with content are closed by END (0x01). The writer counts elements opened with
+ * writeTagWithContent(int) that are still open, so a caller can ask for the depth and close the
+ * remaining elements, or close back to a depth recorded earlier, in one call.
  */
 package com.jalretia.modules.mobile.v2.as.encoders;
 
@@ -29,6 +31,10 @@
    * Code page last switched to; null means writeHeader has not run yet.
    */
   private       Integer               mCurrentNamespace = null;
+  /**
+   * Elements opened with writeTagWithContent(int) and not yet closed by an END; never negative.
+   */
+  private       int                   mOpenElements = 0;
 
   /**
    * Without a response, writeHttpResponseHeader and writeHttpStatusResponse throw through
@@ -85,8 +91,11 @@
     }
 
     // END closes the innermost element opened with the content bit; each such open needs exactly
-    // one call.
-    mOutputStream.write(1);
+    // one call. The byte is always written; the open count only drops while it is above zero.
+    mOutputStream.write(1);
+    if (mOpenElements > 0) {
+      mOpenElements--;
+    }
   }
 
   @Override
@@ -101,6 +110,9 @@
     writeInt(byteArrayOutputStream.size());
     mOutputStream.write(byteArrayOutputStream.toByteArray());
     mOutputStream.write(1);
+    if (mOpenElements > 0) {
+      mOpenElements--;
+    }
   }
 
   @Override
@@ -274,8 +286,10 @@
   public void writeTagWithContent(int tag)
     throws IOException
   {
-    // Only opens the element with the content bit; the caller must close it with writeEndTag.
+    // Only opens the element with the content bit; the caller must close it with writeEndTag,
+    // writeContent or writeEndTags. The open count rises only once the tag has been written.
     writeTag(getTagWithContent(tag));
+    mOpenElements++;
   }
 
   @Override
@@ -296,6 +310,42 @@
     mOutputStream.write(header);
     // Page 0 is WBXML's starting page, so a first tag on page 0 emits no switch.
     mCurrentNamespace = 0;
+    mOpenElements = 0;
+  }
+
+  /**
+   * Returns how many elements opened with writeTagWithContent(int) are still waiting for an END.
+   */
+  public int getOpenElementCount() {
+    return mOpenElements;
+  }
+
+  /**
+   * Writes END for every element still open, innermost first. Does nothing when none are open.
+   */
+  public void writeEndTags()
+    throws IOException
+  {
+    writeEndTagsTo(0);
+  }
+
+  /**
+   * Writes END until only depth elements remain open, so a caller can record
+   * getOpenElementCount before a sub-tree and unwind back to it. A depth below zero or above the
+   * current count throws IllegalArgumentException before anything is written.
+   */
+  public void writeEndTagsTo(int depth)
+    throws IOException
+  {
+    if (mCurrentNamespace == null) {
+      throw new RuntimeException();
+    }
+    if (depth < 0 || depth > mOpenElements) {
+      throw new IllegalArgumentException();
+    }
+    while (mOpenElements > depth) {
+      writeEndTag();
+    }
   }
 
   @Override
